When phase 1 of the XA recovery test fails partway, it can leave branches in the database that it should have undone. After an SQL error, only the first transaction is considered for rollback. After an XA error, already prepared transactions are not really rolled back. A naming error does no cleanup at all. Leftover prepared branches can hold locks and confuse a later recovery run. Whichever of these errors ends the run, every branch it started and has not finished should get a rollback attempt, with the same progress messages in each case. Exit codes and successful runs must stay as they are.

The loop over the slots starts a branch, inserts a row, ends the branch and prepares it before it moves on. So when something goes wrong at slot i, the earlier slots are normally prepared already, and only slot i can still be attached to its connection. Any cleanup has to deal with those two kinds of branch differently, and none of the three error handlers does so today.

The SQLException handler is the plainest case. It calls end() with TMFAIL and then rollback() on xaRes[0] and xids[0] and touches nothing else. Its messages speak of a combined transaction, but each slot has its own Xid and its own XAResource, so there is no combined branch that rolling back slot 0 could cover.

The XAException handler does loop over all slots, yet it has a subtler fault. It puts end() and rollback() in one try block. For a branch that is already prepared, end() is a call out of sequence, and a resource manager should answer it with a protocol error. That XAException jumps straight to the catch, so rollback() is never reached for exactly the branches that survive the process. The handler then logs that it cannot complete the rollback, although it has not tried one.

The same shared try block hurts an active branch as well. The XA rules allow end() with TMFAIL to throw one of the rollback codes to say that the branch is now marked rollback-only. The branch still needs its rollback() call after that, and the present code skips it. The NamingException handler is simpler still: it logs, prints and exits, so a lookup that fails at a later slot leaves the earlier prepared branches behind.

Take a failed insert at i = 2. Slots 0 and 1 are prepared and slot 2 is started. Under the present lines the handler calls end() on xids[0], which should fail, and so it skips the rollback of xids[0]; it never looks at xids[1] or xids[2]. Under the new lines attached is false, false, true for those slots and pending is true for all three. Slots 0 and 1 go straight to rollback(), and slot 2 gets end() with TMFAIL followed by rollback().

Now take start() throwing an XAException at i = 1. Slot 0 is prepared, and slot 1 has an Xid but no branch. Today slot 0 loses its rollback to the failing end(), and slot 1 passes the null checks, so the handler also tries to end a branch that does not exist. With the flags, pending is true only for slot 0, which is rolled back directly, and slot 1 is left alone because pending[1] is set only once start() has returned.

That is why I want two flags per slot instead of the null checks. An Xid that is not null says only that the slot got as far as building one; it does not say whether the branch is started, ended or already rolled back. attached goes true after start() and false after end() returns. pending goes true after start() and false once the rollback that follows an unsuccessful prepare code has gone through, so a later failure does not try to undo that slot a second time.

I could leave the flags out and simply call end() on every slot, ignore its failure and then call rollback(). That would probably work with most drivers, but it sends a call known to be wrong to every prepared branch and fills the log with failures that mean nothing. Recording the state costs a few assignments and keeps each reported failure meaningful. Repeating a corrected loop in three handlers is the other option, and it invites them to drift apart again, so a private static method, rollbackBranches, does the work for all of them.

In that method end() and rollback() each have their own try block. If end() throws in the main loop itself, attached stays true, so the cleanup calls end() once more; whatever that returns, rollback() still follows. A failure on one slot is logged and the loop goes on to the next. xactStarted stays as the guard in the handlers, so an error before the first branch prints no rollback messages, just as now.

There are limits I accept. A prepare() that throws because the resource manager has already rolled the branch back leaves pending set, so the cleanup makes one superfluous rollback() call and reports that it cannot complete it. If an error comes after some connections are closed, the matching resources probably refuse the rollback too, and that is reported in the same way. Reaching those branches through another resource is really the job of recover(), and I do not want to build that into an error handler.

Some visible output changes. The SQL error path now prints "Rolling back transactions" in place of the wording about a combined transaction, and its failure text becomes the one the XA path already uses. The naming path prints these messages for the first time when a branch has been started. The log also gains a line for a failed end() and a level 3 line for each branch rolled back. The System.exit calls keep their constants, and on a successful run the only new work is setting flags. The comments that describe the old handlers, including the one about null entries in the arrays, have to be corrected along with them.

A test should use stub XAResource objects that record their calls. With a failure at the third insert, it should see rollback() on all three Xids and end() with TMFAIL on the third alone. A second case should make that end() throw and check that rollback() still follows. A third should raise a naming error at slot 1 and expect slot 0 to be rolled back before the exit. A clean run should show five prepares that return XA_OK and no rollback at all, because the pending branches are what this phase exists to produce.

@@ -27,10 +27,52 @@
     */
    public static final int NUMTRANSACTIONS = 5;
 
+   /**
+    * Tries to roll back every branch marked in pending. Only a branch still marked in attached is
+    * ended first, since end() is not allowed on a prepared branch. A failure on one slot is logged
+    * and the loop moves on to the next.
+    */
+   private static void rollbackBranches(LogWriter lw, XAResource[] xaRes, XidImpl[] xids,
+                                        boolean[] attached, boolean[] pending)
+   {
+      lw.logMessage("Rolling back transactions");
+      System.out.println("Rolling back transactions");
+      for(int i=0;i<NUMTRANSACTIONS;i++)
+      {
+         if(!pending[i])
+            continue;
+         if(attached[i])
+         {
+            try
+            {
+               xaRes[i].end(xids[i],XAResource.TMFAIL);
+            }
+            catch(XAException xe)
+            {
+               // end() may throw just to say the branch is rollback-only, so carry on regardless.
+               lw.logMessage("XAResource.end() failed on transaction " + (i+1));
+            }
+         }
+         try
+         {
+            xaRes[i].rollback(xids[i]);
+            lw.logMessage(3,"Rolled back transaction " + (i+1));
+         }
+         catch(XAException xe)
+         {
+            lw.logMessage("Unable to complete transaction rollback");
+            System.out.println("Unable to complete transaction rollback");
+         }
+      }
+   }
+
    public static void main(String[] args)
    {
       // Parallel arrays indexed by slot i, where slot i uses table mytab(i+1) and the Xid built
-      // from i+1; the error handlers read them and treat null entries as slots never reached.
+      // from i+1. attached marks a branch started but not yet ended, pending one started but not
+      // yet rolled back; the error handlers use both to clean up.
+      boolean[] attached = new boolean[NUMTRANSACTIONS];
+      boolean[] pending = new boolean[NUMTRANSACTIONS];
       XAConnection[] xaCons = new XAConnection[NUMTRANSACTIONS];
       XAResource[] xaRes = new XAResource[NUMTRANSACTIONS];
       Connection[] cons = new Connection[NUMTRANSACTIONS];
@@ -226,6 +268,8 @@
             // to xids[i].
             xaRes[i].start(xids[i],XAResource.TMNOFLAGS);
             xactStarted = true;
+            attached[i] = true;
+            pending[i] = true;
             System.out.println("Started XA transaction " + (i+1));
             lw.logMessage(3,"Started XA transaction " + (i+1));
             stmts[i].executeUpdate("insert into mytab" + (i+1) + " values (1)");
@@ -234,6 +278,7 @@
             // end() with TMSUCCESS detaches the branch from the connection, which is required
             // before it can be prepared.
             xaRes[i].end(xids[i],XAResource.TMSUCCESS);
+            attached[i] = false;
             // prepare() returns a code, while real failures arrive as XAException; any code other
             // than XA_OK (XA_RDONLY, for example) takes the rollback path.
             ret = xaRes[i].prepare(xids[i]);
@@ -246,6 +291,7 @@
                System.out.println("XAResource.prepare() failed with ret code " + ret);
                System.out.println("Transaction being rolled back");
                xaRes[i].rollback(xids[i]);
+               pending[i] = false;
                System.out.println("Transaction rolled back");
                lw.logMessage(3,"Transaction rolled back");
             }
@@ -274,29 +320,8 @@
          System.out.println("XAException received");
          lw.logMessage("XAException received");
          xe.printStackTrace();
-         // The handler walks every slot that has both a resource and an Xid, ends it with TMFAIL
-         // and rolls it back; a failure on one slot is logged and the loop moves on to the next.
          if(xactStarted)
-         {
-            lw.logMessage("Rolling back transactions");
-            System.out.println("Rolling back transactions");
-            for(int i=0;i<NUMTRANSACTIONS;i++)
-            {
-               if(xaRes[i] != null && xids[i] != null)
-               {
-                  try
-                  {
-                     xaRes[i].end(xids[i],XAResource.TMFAIL);
-                     xaRes[i].rollback(xids[i]);
-                  }
-                  catch(XAException xe2)
-                  {
-                     lw.logMessage("Unable to complete transaction rollback");
-                     System.out.println("Unable to complete transaction rollback");
-                  }
-               }
-            }
-         }
+            rollbackBranches(lw,xaRes,xids,attached,pending);
          // Exits with XAEXCEPTION whether or not the rollbacks succeeded.
          System.exit(XAEXCEPTION);
       }
@@ -304,6 +329,9 @@
       {
          lw.logMessage("Naming exception looking up DataSource");
          System.out.println("Naming exception looking up DataSource");
+         // A lookup can fail on a later slot, after earlier branches have been prepared.
+         if(xactStarted)
+            rollbackBranches(lw,xaRes,xids,attached,pending);
          System.exit(NAMINGEXCEPTION);
       }
       
@@ -317,23 +345,9 @@
          lw.logMessage ("SQLState:   " + ex.getSQLState());
          lw.logMessage ("Message:    " + ex.getMessage());
          lw.logMessage ("Error code: " + ex.getErrorCode());
-         // Only slot 0 is ended and rolled back here; other slots are left as they are before the
-         // process exits.
+         // Each slot is a separate branch, so all of them are cleaned up, not just the failing one.
          if(xactStarted)
-         {
-            lw.logMessage("Rolling back combined transaction");
-            System.out.println("Rolling back combined transaction");
-            try
-            {
-               xaRes[0].end(xids[0],XAResource.TMFAIL);
-               xaRes[0].rollback(xids[0]);
-            }
-            catch(XAException xe2)
-            {
-               lw.logMessage("Unable to complete combined transaction rollback");
-               System.out.println("Unable to complete combined transaction rollback");
-            }
-         }
+            rollbackBranches(lw,xaRes,xids,attached,pending);
          System.exit(SQLEXCEPTION);
       }
       catch(ClassNotFoundException cnfe)
